The search tests choose a keyword row by the keyword's place among every text the popup shows. A row can show more than one text, so once an earlier row shows two, the click lands on the wrong row, or on no row at all. A keyword that is missing is clicked as position -1 instead of failing, and the item id passed is just that index. Separately, if the keyboard library's listener is never found, the tests carry on without the popup hearing about the keyboard. The tests should click the row that shows the keyword, fail plainly when none does, and fail when no keyboard listener was told.

The helpers in this test disagree about what a row is. `keywords` walks each child of `my_keyword_list` and adds every visible TextView beneath it to one flat list. Its own comment says that one row can add more than one string. `pick` then takes `keywords(search).indexOf(keyword)` and uses that number three ways: as the child to fetch, as the adapter position, and as the item id. That number is the keyword's position among texts, not among rows. The two only agree while every row above the keyword shows exactly one text.

For the recent searches the first test expects exactly "rain" and "golden", so those rows plainly show one text each. Suggestion rows are another matter. The first test only asserts `contains("The Harbour")`, and it prints the whole list as the message, because the suggestions can carry more than that one string. Take suggestion rows that each show a title and one more text. Say the first shows "The Harbour Lights" and a second label, and the second shows "The Harbour" and a label. The flat list then has four entries, and "The Harbour" sits at index 2. `pick` fetches `getChildAt(2)`, which is a third row if there is one and null if there is not, and it reports position 2 with id 2. The popup would then open whatever sits at adapter position 2, or throw. Neither outcome is the row the test means.

A missing keyword is handled just as loosely. `indexOf` returns -1, `getChildAt(-1)` returns null, and `performItemClick(null, -1, -1)` still reaches the popup's item listener if one is set. What happens next depends on how that listener treats -1. The test would then report something about the app when the real fault is in the test's own lookup. In the second test this matters for the not-found row: `pick(search, none)` followed by "the host is still on top" would also pass if nothing were clicked at all, so the check proves less than it claims.

The fix I want keeps the row structure while reading. I am splitting the reading into two steps. A `rows` helper returns one list of texts per list child, in layout order, and uses the same `texts` walk and the same `list.isShown()` guard as now. `keywords` becomes the concatenation of those rows. For the existing asserts it returns exactly what it returns today: the same strings in the same order, and an empty list when the list is hidden. So `Arrays.asList("rain", "golden")`, the `contains("The Harbour")` check and `Arrays.asList(none)` keep their meaning.

`pick` then searches the rows for the first one whose texts contain the keyword, and clicks that child. In the example above that gives row 1 in place of text index 2. If no row contains the keyword, it fails with a message that names the keyword and prints the rows it saw. A wrong lookup then shows up as a test failure instead of a click at position -1.

The position and id also need care. `performItemClick` expects an adapter position, and a ListView's child index only equals that position when the list is scrolled to the top. I am adding `getFirstVisiblePosition()` to the child index. That is exactly how AdapterView maps children to positions, and it also counts header views, since those take positions too. For the id, I am asking the list itself through `getItemIdAtPosition(position)`. Passing the index is only right for adapters whose `getItemId` returns the position, and I have no reason to assume the popup's adapter does that. With the list at the top and a plain adapter, the second row gets position 1 and whatever id the adapter gives it. The popup's listener therefore sees the same arguments a real tap would produce.

The code suggests another option: keep the flat list and count how many texts each row contributes in order to convert a text index back into a row index. That repeats the walk only to undo its flattening, and it is easy to get off by one. Reading per row is simpler and makes `keywords` a small view over the same data. Matching the keyword against only the first text of each row is also tempting. But I do not know which text a row shows first, and the asserts elsewhere treat any shown text as the keyword. So "a row shows this text" is the rule that matches the rest of the file.

One edge case is a keyword that appears in more than one row, for example a suggestion whose second text repeats the title of a later row. The first matching row wins. That is the same top-down order `indexOf` used, so behaviour only changes where the old index was actually wrong. An empty keyword list, which happens when the list is hidden, now leads to the "no row shows" failure instead of a click on null. That is what a test should report when it tries to pick from a list that is not there.

`keyboard` has a related silent path. It reads `mOnGlobalLayoutListeners` and `mData` by reflection, and only tells listeners whose class name starts with `net.yslibrary`, through their `$listener` field. Suppose the popup has not registered yet, or the library registers under a different class. Then the loop tells nobody and the method still waits a second and returns. Every row read after that describes a popup that never heard about the keyboard. Whether it happens to match the expected lists would be chance. I am counting the listeners that are told and asserting that the count is above zero, with the activity in the message. This does not change what is told or when, and the one-second run afterwards stays. It only turns "nothing was told" into a failure at the point where it happens.

Both tests call `keyboard` after the popup is opened and after the app has run for a second, and the first test calls it a second time once the home activity is back on top. If the first call passes, the listener evidently exists. A failure in the second call would be a real finding about the popup losing its registration, which is worth seeing instead of hiding.

The second test also checks "must leave the host on top" with `assertTrue(app.top() == host)`. That fails with a bare AssertionError that carries no message at all. Because the picked row now really is the not-found row, this check carries more weight, so I am turning it into `assertSame` with a message. A failure then names which activity came up. This needs the static import of `assertSame` next to the other asserts. The check itself stays identity, as it is now, so it is no looser.

The first test's flow stays as written: open, keyboard, read recent searches, type "harb", pick "The Harbour", wait for `ProductActivity`, check its titles, finish, and re-read. The only difference is that the pick now hits the row showing "The Harbour" even when suggestion rows show extra text. The second test still types "zzqx" and expects exactly the not-found row. Its pick now fails loudly if that row is missing, and the bare newline search and the no_data check follow as before.

I am updating the comments that my change makes false. The comment in `pick` about using the index among collected texts goes. The comment in `keywords` about one row adding several strings now sits where the flattening happens. The other helpers and their comments stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,24 +64,40 @@
         // Reads the decor view's global-layout listeners by reflection, through the framework
         // fields mOnGlobalLayoutListeners and then mData.
         Object listeners = ReflectionHelpers.getField(activity.getWindow().getDecorView().getViewTreeObserver(), "mOnGlobalLayoutListeners");
+        int told = 0;
         for (Object l : (List<?>) ReflectionHelpers.getField(listeners, "mData")) {
             // Only listeners whose class comes from the keyboard-visibility library are told the
             // keyboard is shown; their $listener field holds the callback registered with that
             // library.
             if (l.getClass().getName().startsWith("net.yslibrary")) {
                 ((KeyboardVisibilityEventListener) ReflectionHelpers.getField(l, "$listener")).onVisibilityChanged(true);
+                told++;
             }
         }
+        // Without a listener from that library the popup never hears of the keyboard, and the
+        // rows read afterwards would say nothing about how it reacts to it.
+        assertTrue("no keyboard-visibility listener on " + activity, told > 0);
         // Gives the popup a second to react to the keyboard change.
         app.run(1000);
     }
 
-    /** The keyword rows the popup shows. */
+    /** The keyword rows the popup shows, each with its shown texts in layout order. */
+    private static List<List<String>> rows(Dialog search) {
+        ListView list = search.findViewById(R.id.my_keyword_list);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            texts(list.getChildAt(i), row);
+            out.add(row);
+        }
+        return out;
+    }
+
+    /** The keyword texts the popup shows, row after row. */
     private static List<String> keywords(Dialog search) {
-        ListView list = search.findViewById(R.id.my_keyword_list);
         List<String> out = new ArrayList<>();
         // Collects every shown text in each row, so one row can add more than one string.
-        for (int i = 0; list.isShown() && i < list.getChildCount(); i++) texts(list.getChildAt(i), out);
+        for (List<String> row : rows(search)) out.addAll(row);
         return out;
     }
 
@@ -100,9 +117,16 @@
 
     private static void pick(Dialog search, String keyword) {
         ListView list = search.findViewById(R.id.my_keyword_list);
-        // The keyword's index among the collected texts is used as the row to click.
-        int i = keywords(search).indexOf(keyword);
-        list.performItemClick(list.getChildAt(i), i, i);
+        // The row to click is the first one that shows the keyword; the keyword's index among all
+        // the collected texts would drift as soon as an earlier row shows more than one text.
+        List<List<String>> rows = rows(search);
+        int row = -1;
+        for (int i = 0; row < 0 && i < rows.size(); i++) if (rows.get(i).contains(keyword)) row = i;
+        assertTrue("no row shows " + keyword + " in " + rows, row >= 0);
+        // The list reports a click by adapter position and item id, and positions count from the
+        // first row in view, not from the first child.
+        int position = list.getFirstVisiblePosition() + row;
+        list.performItemClick(list.getChildAt(row), position, list.getItemIdAtPosition(position));
     }
 
     private void type(Dialog search, String text) throws Exception {
@@ -166,7 +190,7 @@
         // Picking the not-found row must leave the host on top.
         pick(search, none);
         app.run(500);
-        assertTrue(app.top() == host);
+        assertSame("the not-found row opened " + app.top(), host, app.top());
         // A bare newline is expected to submit an empty search, which still opens a result list.
         type(search, "\n");
         assertTrue(app.run(() -> app.top() != host, 5000));
